ClassControlContent takes an integer index that selects what it draws, but it has a meaning only for 0, the screen, and 1, the background wrapper. Any other value is silently treated as 1, so a mistyped index goes unnoticed and shows the wrong content. An unsupported index should fail where the content is created, with a message that names the value received and the allowed ones. Indexes 0 and 1 must behave as before.

The `index` parameter is a plain `Int`, and `invoke` uses it in a `when` with two branches: `0` for the screen body and `else` for the wrapper. The comment above the `when` admits that every value other than 0, not just 1, takes the `else` branch. The constructor accepts any integer without a check. A wrong index is therefore never reported: it simply becomes the wrapper, which according to the header comment puts a new index-0 instance inside `j0_2.a` with the background colour. The result looks plausible on screen, which makes the mistake hard to notice.

Take `index = 2` as an example. Today the constructor succeeds, and `invoke` falls into `else` and draws exactly what index 1 draws. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "ClassControlContent index must be 0 (screen) or 1 (background wrapper), was 2". A negative value such as -1 also takes the `else` branch today, and it will be refused in the same way, with -1 in the message. For 0 and 1 the condition holds, the constructor completes, and `invoke` picks the same branch as it does now.

I could instead give the wrapper an explicit `1` branch and throw from `else`. That would detect the bad value too, but only when `invoke` runs, which is probably during composition, far from the code that chose the index. A `require` in an `init` block fails at the constructor call, so the stack trace leads straight to the faulty caller. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor signature, and the caller in ComposableScreenLambda.kt passes the literal 1. The `init` check leaves that call compiling and working as it is.

Because `index` is a `val`, its value cannot change after the check, so a second check inside `invoke` would be dead code. The `when` is used as an expression over an `Int`, so it still needs an `else` branch for the compiler. I keep that branch and add a short comment saying that only index 1 can reach it. The wrapper builds its inner instance with index 0, which passes the check, and at most two integer comparisons per construction cost next to nothing. Three comments need attention: the header and the comment above the `when` become false and must be corrected, and the class documentation should state the allowed values and the exception.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value. It should also confirm that 0 and 1 still construct normally. Neither needs a composition, because the check runs before `invoke` is ever called. Any other place that constructs this class with an index besides 0 or 1 would now fail, so the remaining constructor calls still have to be checked.

@@ -3,8 +3,9 @@
  * is chosen by index. Index 0 builds the screen. It passes effect objects to q_2.f and q_2.g,
  * keeps two Boolean states for the gradient and dark theme, registers a listener on the nav
  * controller, and remembers the actions and callbacks handed to ClassControlScreen. It then calls
- * ClassControlNavHost.show with eight content slots and renders the screen. Any other index wraps
- * a new index-0 instance in j0_2.a with the theme's background colour. Remembered objects follow
+ * ClassControlNavHost.show with eight content slots and renders the screen. Index 1 wraps a new
+ * index-0 instance in j0_2.a with the theme's background colour. The constructor rejects any
+ * other index with an IllegalArgumentException. Remembered objects follow
  * one pattern: composer.M() returns the stored value, and a new object is stored through
  * composer.k0 when that value is l_2.a or a key checked with composer.h reports a change.
  */
@@ -45,6 +46,10 @@
 /**
  * The five constructor values are kept so that the else branch can create an index-0 instance
  * carrying the same activity, nav controller, view and connection.
+ *
+ * The index must be 0 for the screen itself or 1 for the screen inside its background wrapper.
+ *
+ * @throws IllegalArgumentException if [index] is neither 0 nor 1
  */
 class ClassControlContent(
     val activity: ClassControlActivity,
@@ -54,9 +59,18 @@
     val index: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // invoke has a body for 0 and 1 only. Checking here makes a wrong index fail in the code
+        // that creates the content, instead of drawing the wrapper as if 1 had been passed.
+        require(index == 0 || index == 1) {
+            "ClassControlContent index must be 0 (screen) or 1 (background wrapper), was $index"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only index 0 gets the screen body; every other value, not just 1, takes the else branch.
+        // Index 0 gets the screen body and index 1 takes the else branch; the init block has
+        // already rejected every other value.
         return when (index) {
             0 -> {
                 val composer = p1 as p_2
@@ -449,6 +463,8 @@
                 }
                 Unit
             }
+            // Only index 1 reaches this branch. It stays an else because a when expression over
+            // an Int has to be exhaustive.
             else -> {
                 val composer = p1 as p_2
                 // This applies the same low-two-bit test as index 0: with p2 = 2 and composer.B()
